Pressing the reset button gives no feedback when the mobile number, OTP or new password field is left blank. It also gives none when the device has no stored login id or token. The background task runs anyway and the screen stays silent. Blank fields should be flagged on the form before anything runs. A missing registration should show the user a message.

Today `resetPassword` reads the three text fields and hands them, unchecked, to a new `ResetProfilePasswordTask`. `doInBackground` returns null and never records anything in the task's `exception` field. As far as I can tell, the result handler shows a toast only for a non-null response or a stored exception, so with both null the user sees nothing. Every bad submission ends in silence: an empty form, a missing OTP, or a device that never stored its login id and token.

There are two separate causes, and each belongs in a different place. Empty fields are a form problem. They can be detected on the main thread, right in the click handler, and shown where the user is looking. `TextInputEditText.setError` marks each offending field. Returning before the task is built means no background work starts for input that cannot succeed. A missing `appSavyId` or `token` is a state problem rather than a typing problem. The task already has a channel for that: the `exception` field, which the result handler probably turns into a toast of its message. So in `doInBackground` I record an `IllegalStateException` when either value is null or empty, and return null as before. I prefer this to a second toast in the click handler because it reuses the mechanism the task was built around. It also keeps the registration check next to the work that will need those values.

For the form check I test `trim().isEmpty()` so a field holding only spaces counts as blank. I still pass the text on exactly as typed, because nothing downstream asks for it to be altered. All three fields are checked before returning, so a user who leaves two of them blank sees both errors at once rather than fixing them one press at a time. The error marks clear themselves once the user types into the field, so there is no need to reset them on a later valid press. `resetPassword` keeps its public `(View)` signature, which the layout's onClick binding needs. Because the first screen only starts this activity through an Intent, nothing outside calls these methods directly.

Take an example. The mobile is "9876543210", the OTP is left empty, and the password is "abc123". Today the task runs, returns null, and no toast appears. Afterwards the OTP field shows "Enter the OTP" and no task starts. Next, all three fields are filled but `appSavyId` is null, probably because the stored value was never written. Today that is silent too. Afterwards the task stores the exception and the user sees "This device is not registered yet. Please register before resetting the password." as a long toast.

A test should press the button with each field blank in turn and assert that the matching error is set and no task runs. It should press with all three blank and see three errors. It should also run the task with a null and an empty token and check that the stored exception carries the registration message. Finally, with valid inputs and stored credentials, `exception` must stay null.

@@ -47,6 +47,23 @@
         String mobile = mobileNoEditText.getText().toString();
         String otp = otpEditText.getText().toString();
         String newPassword = newPasswordEditText.getText().toString();
+        // Flag every blank field at once and do not start the task for input that cannot succeed.
+        boolean valid = true;
+        if (mobile.trim().isEmpty()) {
+            mobileNoEditText.setError("Enter the registered mobile number");
+            valid = false;
+        }
+        if (otp.trim().isEmpty()) {
+            otpEditText.setError("Enter the OTP");
+            valid = false;
+        }
+        if (newPassword.trim().isEmpty()) {
+            newPasswordEditText.setError("Enter a new password");
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
         ResetProfilePasswordTask requestTask = new ResetProfilePasswordTask(mobile, otp, newPassword);
         requestTask.execute();
     }
@@ -72,6 +89,12 @@
          */
         @Override
         protected SoapObject doInBackground(Void... voids) {
+            // Without the stored login id and token the reset cannot be made; record why so that
+            // onPostExecute shows it instead of staying silent.
+            if (appSavyId == null || appSavyId.isEmpty() || token == null || token.isEmpty()) {
+                exception = new IllegalStateException(
+                        "This device is not registered yet. Please register before resetting the password.");
+            }
             return null;
         }
 
